Readers of a comment list cannot tell which comments come from the person who published the article or video: that person's name looks like everyone else's. Let the screen that owns the list tell the adapter who published the content, and show a gray "[作者]" marker after that user's name, both as the commenter and as the person being replied to. Anonymous users, whose guid is "0", must never be marked. The publisher may become known after comments are on screen, so rows should then refresh. Screens that supply no publisher keep today's rows.

The author line of a row is assembled in a SpannableStringBuilder. The username gets contentSpan or contentSpan2, depending on whether the user's guid is "0", and a reply also carries a gray reply marker and the parent commentator's name. That guid check is the only distinction between people here, so the publisher joining the discussion under their own article looks like any other commenter.

The cause is simply that the adapter has no idea who published the content. The nearest thing it holds is articleId, which identifies the article and is handed in through setArticleId. A comment row knows the guid of its own user and the id of the parent commentator, so the one missing piece is a publisher guid to compare them with. I follow the setArticleId pattern and add a setter, setContentAuthorGuid, backed by a field that starts as null. Extending the constructor would be the other route, but CommentListFragment already calls it with three arguments, and the publisher may well not be known when the adapter is created.

That timing also decides how the setter behaves. setArticleId only stores its value, which is enough for something read on a later tap. A marker is drawn during binding, so a guid arriving after the rows are bound would stay unseen until they happened to rebind. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that passes the same guid repeatedly causes no needless redraw. Like any such notification, it has to be called on the main thread and outside a layout pass.

The marker text goes through HtmlUtil.fromHtml with the #B3B3B3 gray and a non-breaking space in front, so it stays attached to the name. I put 作者 in square brackets because the reply marker is gray as well; without them the two words would run together in a line where the publisher answers somebody. One private helper, appendAuthorBadge, does both the comparison and the append, so the two name positions cannot drift apart.

Order matters for the spans. Both name spans use SPAN_INCLUSIVE_EXCLUSIVE, and the helper runs only after setSpan has been called, so text appended at the end stays outside the clickable range. For the parent name this is essential, because its span ends at spanBuilder.length() as measured at that moment. Appending the marker earlier would make it part of the link and give it the link's styling.

Take a publisher guid of "42" and a comment by Lin, whose guid is "42". Today the name part reads "Lin"; with the publisher set it reads "Lin [作者]", and only the first three characters carry the span. If Mei, guid "7", replies to Lin, her own name stays plain, while the parent id 42 becomes "42" through String.valueOf, matches, and the marker follows Lin's name at the end of the line.

The guid "0" needs care, since the code treats it as a user without an author page. If anonymous content were published under "0", a plain equality check would mark every anonymous commenter as the publisher, which is wrong and misleading. The helper therefore returns early when the publisher guid is empty or "0". A null guid on the commenter is harmless, because equals is called on the publisher's value. A parent id of 0 turns into "0" and can never match either, as that publisher value has already been ruled out.

CommentListFragment does not supply a publisher yet, so its rows stay as they are until it does; wiring it up is a separate step, and where it gets the guid from still has to be checked. A test should pin down the commenter match, the parent match, no marker for null, empty and "0" publishers, and that the marker lies outside the clickable span. It should also check that setting a new guid notifies the adapter while setting the same one again does not.

@@ -110,6 +110,11 @@
      * Passed to the reply screen by CommentItemClickListener; 0 until setArticleId is called.
      */
     int articleId = 0;
+    /**
+     * Guid of the user who published the commented content; that user's name carries an author
+     * badge. Null until setContentAuthorGuid is called, which shows no badge.
+     */
+    String contentAuthorGuid = null;
 
     /**
      * Every index below comments.size() is a comment row; the index equal to comments.size() is
@@ -220,6 +225,32 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Sets whose name carries the author badge; null, an empty string or "0" shows no badge.
+     */
+    public void setContentAuthorGuid(String contentAuthorGuid) {
+        // The publisher may become known after the comments are shown, so bound rows are redrawn
+        // when the value changes.
+        if (!TextUtils.equals(this.contentAuthorGuid, contentAuthorGuid)) {
+            this.contentAuthorGuid = contentAuthorGuid;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the gray author badge when userGuid is the content's publisher. Call it after the
+     * name's span is set, so the badge stays outside the clickable range.
+     */
+    private void appendAuthorBadge(SpannableStringBuilder spanBuilder, String userGuid) {
+        // All anonymous users share guid "0", so it never identifies the publisher.
+        if (TextUtils.isEmpty(contentAuthorGuid) || "0".equals(contentAuthorGuid)) {
+            return;
+        }
+        if (contentAuthorGuid.equals(userGuid)) {
+            spanBuilder.append(HtmlUtil.fromHtml("<font color='#B3B3B3'>&#160;[作者]</font>"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer row is added only when there are comments, so an empty list shows nothing;
@@ -343,7 +374,8 @@
             }
 
             // Author line: the username as a clickable span, then for replies a gray reply marker
-            // and the parent commentator's name; it replaces the plain username set earlier.
+            // and the parent commentator's name; either name is followed by the author badge when
+            // it belongs to the content's publisher. It replaces the plain username set earlier.
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             // Both an empty name and the literal text "null" count as no name, leaving the builder
             // empty.
@@ -392,6 +424,7 @@
                 } else {
                     spanBuilder.setSpan(contentSpan2, 0, nicknameString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                appendAuthorBadge(spanBuilder, comment.getUser().getUser_guid());
             }
 
             // For replies the conversation button turns white, otherwise half-white, matching
@@ -447,6 +480,7 @@
                     } else {
                         spanBuilder.setSpan(spanName2, startIndex, spanBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
+                    appendAuthorBadge(spanBuilder, String.valueOf(comment.getFather_commentator_id()));
                 } catch (Exception e) {
                     // A failure leaves the author line with what was appended so far; the
                     // conversation color below is still set.
